SettingList ignores some attribute values that were set on purpose. A single corner radius of 0 is replaced by the shared radius, so a row cannot have a rounded top and a square bottom. A description set to blank text is skipped, and the row layout's own text shows instead. Attributes supplied through a default style passed to the three-argument constructor never reach the row at all. Any value that is set should be honoured exactly as given, and fallbacks should apply only to attributes nobody set. Rows that leave these attributes unset must look as they do today.

The three symptoms have one root. The row reads its attributes and then decides, from the value it got, whether the attribute was set. That works only while no legitimate value looks like the fallback. Zero is a perfectly good radius and blank text is a perfectly good description, yet both are taken to mean that nothing was said. The default style case is the same failure one step earlier: the value exists, but the lookup is never told where to find it.

The corners show it most clearly. Each of the four is read with a fallback of 0f, and then a comparison with 0f swaps in settingListRadius. After the read, an absent attribute and an explicit zero are the same number, so no later comparison can separate them. The existing comment even states that a corner set explicitly to 0 takes the shared radius, which describes the defect accurately but does not make it useful. Someone who writes a zero next to a shared radius can only mean a square corner.

Take a row with a shared radius of 8 and with indexes 7 and 2, the last two corners passed to setCorners, both set to 0. Under the present lines corner2 is read as 0, compares equal to 0f and becomes 8; corner3 goes the same way, and setCorners receives 8, 8, 8, 8. With the shared radius given to getDimension as its fallback, the two unset corners resolve to 8 and the two explicit zeros are returned untouched, so setCorners receives 8, 8, 0, 0. That is the shape one wants for the top row of a grouped block.

The example already in the comment, a shared radius of 8 with only index 3 set to 4, has to keep its result. Today it gives 4, 8, 8, 8. Under the new reading index 3 returns 4 and the other three fall back to 8, so it is 4, 8, 8, 8 again. With no radius attribute at all, the shared value is 0, every corner falls back to that 0, and the row stays square as it is now.

I considered asking the TypedArray through hasValue whether each corner is present and keeping the comparison structure around it. It would work, but it needs a second call per corner to learn something getDimension already knows. The default argument of getDimension is used precisely when the attribute has no value, so handing it the shared radius expresses the rule directly and removes four conditionals. A sentinel such as a negative radius would be worse, since it only moves the ambiguity to another number.

For the description, desText comes from getString, which returns null when the attribute is absent. That is already the distinction I need, but initView tests StringUtils.isNotBlank and so throws it away. If a row sets its description to a few spaces, the present guard fails, setText is not called and the text from the inflated layout remains. With a plain null check, those spaces go into desView. A row with no description attribute still has a null desText and still keeps the layout's own text, so the ordinary case does not move.

The setter is a useful comparison here. setLanguageDes passes its argument straight to desView, and its comment points out that the guard in initView behaves differently. So the same blank text gives two results depending on whether it arrives from code or from a layout. Making initView agree with the setter removes that surprise, and the setter's comment has to be rewritten because the contrast it draws stops being true. The helper import that served only the old guard goes too.

The default style is handled by the three-argument constructor, which passes defStyleAttr to the superclass but calls the two-argument form of obtainStyledAttributes. If a default style sets index 6 to false, the present lines never see it and checked becomes true from its fallback. Using the four-argument overload with defStyleAttr makes checked false. The final argument, a default style resource, stays 0 because this constructor has none to offer. The two-argument constructor has no default style either, so it supplies 0 for defStyleAttr, which is equivalent to what it asks for now.

Both constructors carry their own copy of the whole reading sequence, with the same indexes and the same corner comparisons. Correcting each copy separately would leave two places to keep in step for rules that are easy to get subtly wrong. I prefer one private method that both call between the superclass constructor and initView. I do not chain the two-argument constructor to the three-argument one; each keeps its own super call, so the way the superclass is constructed is not part of this change.

The order of the steps matters. initView copies the fields into the child views, so reading must be complete before it starts, and the shared method therefore sits exactly where the inline reads were. setCorners is still called with false, because nothing has been drawn yet and there is nothing to invalidate. The fallbacks for the flags and for the description colour stay at their present values: true for checked, bottomLineVisible and desVisible, false for qrVisible, and c_333333 for the colour.

While the reading is gathered in one place, the TypedArray should also be recycled, which neither constructor does today. A finally block covers the path where a read throws, for instance on a value of the wrong type. The strings and numbers taken from the array are held in fields or already handed to setCorners by then, so nothing depends on the array after it is released.

One consequence of honouring default styles deserves a thought. If a default style sets a particular corner and the layout sets only the shared radius, the particular corner wins, because it has a value and the shared radius is merely its fallback. I think that is right: the narrower attribute is more specific wherever it comes from, and it matches how a style named in the layout already combines with the shared radius for any nonzero corner. A layout that wants otherwise can still set that corner itself.

Existing layouts are where a visible difference could appear. A row that carries a zero corner beside a shared radius will lose the rounding there, and a row with a blank description will stop showing the layout's text. Both are what the markup asks for, but it still has to be checked whether any layout leans on the old outcome by accident. Screens that set the description from code, as GroupAdministratorActivity does with its counter, replace whatever the constructor put there and are not affected by this.

Tests should pin the distinction between set and unset rather than only the happy values. For corners, I would inflate a row with a shared radius and two zero corners and check the corners array, then repeat with those two corners left out. For the description, a blank attribute should come back from getTvDes as given, and a missing one should leave the layout's own text. For the default style, constructing a row with a theme attribute whose style turns the status icon off should make isChecked report false, while an attribute in the layout itself should still override that style.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings row with a title, an optional description, a status icon, a QR icon, a red
  * dot and a bottom divider, and clips its children to a rounded rectangle. The attribute-reading
- * constructors fill the fields and corner radii first, then initView inflates the layout and
- * copies those fields into the child views, so the fields must be set before initView runs. Later
+ * constructors call readAttributes first, which fills the fields and corner radii, then initView
+ * inflates the layout and copies those fields into the child views, so the fields must be set
+ * before initView runs. An attribute that is set is used as given, even when it is zero or blank,
+ * and fallbacks apply only to attributes that are not set. Later
  * setters act on the child views directly, and only setABoolean also writes back to a field.
  * dispatchDraw rebuilds the clip path from the corners array on every draw.
  */
@@ -24,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.valsalio.framework.utils.StringUtils;
 import com.valsalio.global.R;
 
 public class SettingList extends FrameLayout {
@@ -66,69 +67,62 @@
 
     public SettingList(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+
+        initView();
+    }
+
+    /**
+     * Handles attributes the same way as the two-argument constructor, and also takes values from
+     * the default style that defStyleAttr points to in the theme. Attributes set in the layout
+     * override that style.
+     */
+    public SettingList(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+
+        initView();
+    }
+
+
+    /**
+     * Fills the fields and the corner radii from the attributes. A value counts as set when the
+     * layout, its style or the default style behind defStyleAttr supplies it, and the fallbacks
+     * here apply only when none of them does. Must run before initView, which copies the fields
+     * into the child views.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Values are read by position in R.styleable.SettingList, so each index is tied to the
         // attribute order in that array. Reordering the declared attributes would shift every
         // read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingList);
-        titleText = a.getString(5);
-        desText = a.getString(4);
-        // Unlike the one-argument constructor, this one defaults the status icon, the bottom line
-        // and the description to shown.
-        checked = a.getBoolean(6, true);
-        bottomLineVisible = a.getBoolean(9, true);
-        desColor = a.getColor(1, ContextCompat.getColor(context, R.color.c_333333));
-        desVisible = a.getBoolean(10, true);
-        qrVisible = a.getBoolean(11, false);
-
-        // Index 0 is a shared radius, and each per-corner dimension that resolves to 0 falls back
-        // to it. For example, a shared radius of 8 with only index 3 set to 4 gives corners 4, 8,
-        // 8, 8 in the order passed to setCorners. A corner set explicitly to 0 also takes the
-        // shared radius.
-        float settingListRadius = a.getDimension(0, 0);
-        float corner0 = a.getDimension(3, 0f);
-        corner0 = corner0 == 0f ? settingListRadius : corner0;
-        float corner1 = a.getDimension(8, 0f);
-        corner1 = corner1 == 0f ? settingListRadius : corner1;
-        float corner2 = a.getDimension(7, 0f);
-        corner2 = corner2 == 0f ? settingListRadius : corner2;
-        float corner3 = a.getDimension(2, 0f);
-        corner3 = corner3 == 0f ? settingListRadius : corner3;
-        // No invalidate here, because the view has not been drawn yet and the first dispatchDraw
-        // reads the array anyway.
-        setCorners(corner0, corner1, corner2, corner3, false);
-
-        initView();
-    }
-
-    /**
-     * Handles attributes the same way as the two-argument constructor. defStyleAttr reaches only
-     * the superclass, not obtainStyledAttributes.
-     */
-    public SettingList(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingList);
-        titleText = a.getString(5);
-        desText = a.getString(4);
-        checked = a.getBoolean(6, true);
-        bottomLineVisible = a.getBoolean(9, true);
-        desVisible = a.getBoolean(10, true);
-        qrVisible = a.getBoolean(11, false);
-        desColor = a.getColor(1, ContextCompat.getColor(context, R.color.c_333333));
-
-        float settingListRadius = a.getDimension(0, 0);
-        float corner0 = a.getDimension(3, 0f);
-        corner0 = corner0 == 0f ? settingListRadius : corner0;
-        float corner1 = a.getDimension(8, 0f);
-        corner1 = corner1 == 0f ? settingListRadius : corner1;
-        float corner2 = a.getDimension(7, 0f);
-        corner2 = corner2 == 0f ? settingListRadius : corner2;
-        float corner3 = a.getDimension(2, 0f);
-        corner3 = corner3 == 0f ? settingListRadius : corner3;
-        setCorners(corner0, corner1, corner2, corner3, false);
-
-        initView();
-    }
-
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingList, defStyleAttr, 0);
+        try {
+            titleText = a.getString(5);
+            // Null when the attribute is not set, which initView tells apart from blank text.
+            desText = a.getString(4);
+            // Unlike the one-argument constructor, the attribute-reading ones default the status
+            // icon, the bottom line and the description to shown.
+            checked = a.getBoolean(6, true);
+            bottomLineVisible = a.getBoolean(9, true);
+            desColor = a.getColor(1, ContextCompat.getColor(context, R.color.c_333333));
+            desVisible = a.getBoolean(10, true);
+            qrVisible = a.getBoolean(11, false);
+
+            // Index 0 is a shared radius, and each corner that is not set falls back to it. For
+            // example, a shared radius of 8 with only index 3 set to 4 gives corners 4, 8, 8, 8
+            // in the order passed to setCorners. A corner set explicitly to 0 stays square.
+            float settingListRadius = a.getDimension(0, 0f);
+            float leftTopRadius = a.getDimension(3, settingListRadius);
+            float rightTopRadius = a.getDimension(8, settingListRadius);
+            float rightBottomRadius = a.getDimension(7, settingListRadius);
+            float leftBottomRadius = a.getDimension(2, settingListRadius);
+            // No invalidate here, because the view has not been drawn yet and the first
+            // dispatchDraw reads the array anyway.
+            setCorners(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, false);
+        } finally {
+            a.recycle();
+        }
+    }
 
     public void setOnSettingItemClickListener(OnSettingItemClickListener onSettingItemClickListener) {
     }
@@ -147,9 +141,9 @@
         qrIcon = findViewById(R.id.iv_me_qr);
         titleView.setText(titleText);
 
-        // When desText fails StringUtils.isNotBlank, the layout's own text stays in place instead
-        // of being overwritten.
-        if (StringUtils.isNotBlank(desText)) {
+        // A null desText means that no description was set, so the layout's own text stays in
+        // place. Blank text was set on purpose and overwrites it.
+        if (desText != null) {
             desView.setText(desText);
         }
         desView.setTextColor(desColor);
@@ -234,7 +228,8 @@
     }
 
     /**
-     * Sets the text even when it is blank, unlike the guard in initView.
+     * Sets the text even when it is blank, just as initView does with a blank description that
+     * comes from the attributes.
      */
     public void setLanguageDes(String to) {
         desView.setText(to);
